The page cache sites of a replication task can only be read or set as a whole list. A caller who wants to put one more site on a task, or take one off, has to read the names, allow for null when no site replication is set, rebuild the list and set it again. Passing only the new site loses the others. Make it possible to ask whether a given site is on the task, and to add or remove a single site, leaving the others in place. Removing the last site must leave the task with no site replication. Existing implementations must keep compiling.

The interface gives page cache sites exactly two operations: getPageCacheSiteNames, which hands back an iterator, and setPageCacheSiteNames, which takes one. Nothing sits between them. Staging groups are better served: one pipelet puts a single group on a task and another takes a single group off, through addAssignment and removeAssignment. For a site name the caller has to do that work alone.

The work is small but easy to get wrong, because of how absence is expressed. The getter's comment says it returns null if no site replication is set, and the setter's comment says the parameter must be explicitly set to null when none is needed. So a caller who loops over the current names without a check fails on a task that has no sites. A caller who takes out the last name and passes an iterator over nothing hands over a value that neither comment describes.

Take a task whose sites are siteA and siteB, and a caller who wants siteC as well. With what exists now, the direct call is setPageCacheSiteNames with an iterator over siteC alone, and as the setter sets the whole array, the task then covers only siteC. With addPageCacheSiteName("siteC") the present names are read first, siteC goes on the end, and the setter receives siteA, siteB, siteC in that order. The call returns true. A second identical call finds the name already there, returns false and does not touch the setter.

The removal case shows the null rule. If siteA is the only site, removePageCacheSiteName("siteA") ends up with an empty list and therefore passes null to the setter, which is the documented way to say that no site replication is wanted. If the task holds siteA and siteB, the same call passes an iterator over siteB. Removing a site that is not on the task returns false and sets nothing, so a stray call cannot turn one state into another.

I want these as default methods on the interface, written purely in terms of the existing getter and setter. ReplicationTaskPO implements ReplicationTask, and a new abstract method would stop it compiling until it was changed too. A default method gives it the behaviour at once and still lets it override with something more direct later. The price is that the source level has to be Java 8 or newer, and that still has to be checked against the build settings before this goes in.

The other route would be a helper in the pipelet layer, next to UpdateReplicationTask, which today calls setPageCacheSiteNames with a complete set of names. That would serve one caller and leave the null rule to be worked out again by the next. The rule is stated in this interface, so the code that honours it belongs here as well.

The question "is this site on the task" becomes a method of its own, isPageCacheSiteAssigned. Adding needs the answer anyway, and a caller deciding what to show or skip would otherwise write the same null-aware loop. It compares with equals, so names are case sensitive, and on a task without sites it simply answers false.

For rebuilding the names I prefer an ArrayList to a set. The order of the existing names survives, and if a task already holds a name twice, adding some other site does not quietly collapse the pair. Removal drops every occurrence of the given name, since a caller who removes a site expects it to be gone afterwards. In both methods the iterator from the getter is used up before the setter is called, so it does not matter whether an implementation returns a view of its own storage.

I return a boolean from both methods so that callers can tell a real change from a call that had nothing to do. Neither declares a checked exception, in line with the setter they rely on. Reading and then writing is not atomic, so two callers changing the same task at the same moment can still overwrite each other. That is equally true of anyone doing the two steps by hand today, and guarding against it is probably a matter for the persistence layer.

Two comments need attention. The setter's comment says that this method must be called to indicate replication of site page caches, which stops being the whole truth once a single site can be added, so it has to mention the other way in. The class comment lists what a task covers, and it is the natural place to say which parts can be changed one entry at a time. Cartridge replication groups stay as they are: I leave them out on purpose, because what an absent list means for them is a separate question from the one for sites, and the comment says plainly that they are set as a whole.

A test can use a small stub that stores whatever the setter receives and counts the calls. It should pin down adding to a task whose getter returns null, adding a second site with the order kept, adding a name that is already present without a setter call, removing one of two, removing the last one with null arriving at the setter, and removing an unknown name without a setter call. The query deserves a check on a task without sites as well as on one that has the name.

@@ -7,12 +7,15 @@
 import com.dralelor.beehive.core.capi.staging.StagingGroup;
 import com.dralelor.beehive.core.internal.replication.ReplicationTaskAssignmentPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A replication task records what a replication process covers: its domain and staging group
- * assignments, page cache site names and cartridge replication groups.
+ * assignments, page cache site names and cartridge replication groups. Assignments and page cache
+ * site names can be added and removed one at a time, cartridge replication groups are set as a whole.
  */
 public interface ReplicationTask extends PersistentObject
 {
@@ -56,13 +59,83 @@
     Iterator<String> getPageCacheSiteNames();
     
     /**
+     * Checks whether the page cache of the given site is assigned to be replicated
+     * 
+     * @param siteName the site name
+     * @return true if the site is assigned, false if it is not or if no site replication is set
+     */
+    default boolean isPageCacheSiteAssigned(String siteName)
+    {
+        Iterator<String> sites = getPageCacheSiteNames();
+        while (sites != null && sites.hasNext())
+        {
+            if (siteName.equals(sites.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Sets the array of site names that were replicated with ReplicationProcess or are being replicated.
-     * This method must be called to indicate the replication of site pagecaches. If no site replication
+     * This method or {@link #addPageCacheSiteName(String)} must be called to indicate the replication
+     * of site pagecaches. If no site replication
      * is needed for this ReplicationProcess parameter sites must be explicitly set to null.
      * 
      * @param sites the array of replicated or being replicated site names 
      */    
     void setPageCacheSiteNames(Iterator<String> sites);
+
+    /**
+     * Adds a single site to the page cache sites, keeping those already assigned
+     * 
+     * @param siteName the site name
+     * @return true if the site was added, false if it was already assigned
+     */
+    default boolean addPageCacheSiteName(String siteName)
+    {
+        if (isPageCacheSiteAssigned(siteName))
+        {
+            return false;
+        }
+        List<String> siteNames = new ArrayList<String>();
+        Iterator<String> sites = getPageCacheSiteNames();
+        while (sites != null && sites.hasNext())
+        {
+            siteNames.add(sites.next());
+        }
+        siteNames.add(siteName);
+        setPageCacheSiteNames(siteNames.iterator());
+        return true;
+    }
+
+    /**
+     * Removes a single site from the page cache sites, keeping the others. If it was the last one,
+     * no site replication is set afterwards.
+     * 
+     * @param siteName the site name
+     * @return true if the site was removed, false if it was not assigned
+     */
+    default boolean removePageCacheSiteName(String siteName)
+    {
+        if (!isPageCacheSiteAssigned(siteName))
+        {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        Iterator<String> sites = getPageCacheSiteNames();
+        while (sites.hasNext())
+        {
+            String assigned = sites.next();
+            if (!siteName.equals(assigned))
+            {
+                remaining.add(assigned);
+            }
+        }
+        setPageCacheSiteNames(remaining.isEmpty() ? null : remaining.iterator());
+        return true;
+    }
 
     /**
      * Gets the array of cartridge group names that were assigned to be be replicated with ReplicationProcess
